On the one-time code screen, the resend text stays live right after a new code has been sent, so an impatient user can ask for several codes in a row and not know which one counts. After the backend accepts a resend, the text should be unavailable for 30 seconds and show the seconds left next to its usual wording, then return to normal. A refused or failed resend should leave it usable at once. Going on and coming back to the same screen should continue the wait; it need not survive the activity being recreated.

When a resend succeeds today, the 200 branch in the send callback has no lasting effect on the screen. The body is read into a string, logged, and the branch begins with nothing that records that a code has just gone out. The fields hold the phone number and the country code, but no notion of time. So the resend text is exactly as inviting one second after a success as it was before, and the user gets no hint that waiting is the sensible thing to do.

That matters on this screen in particular. Code messages can take a while to arrive, and a second request probably makes the backend issue another code, which leaves the user typing one that may no longer be accepted. I would still have to check how the backend treats earlier codes, but a short pause with a visible count helps either way, because it tells the user that something is on its way and when asking again is possible.

I start the wait on the 200 reply, not on the tap. If it began with the tap, a 400 or a lost connection would lock the user out for half a minute although no code was sent. Beginning it inside the 200 branch means those cases never reach it. The line just before the try block already returns when the activity is gone or the first box is null, so by the time the wait starts the resend view is still bound and safe to touch.

For the pause itself I disable the view, since a disabled view does not perform its click, and I let a CountDownTimer refresh the text each second. Simply ignoring early taps in the click handler would be smaller, but then the text would look live and do nothing, which is worse than today. A snackbar on each early tap would explain it, yet only after the user has already tried. Showing the seconds beside the wording avoids both.

The wording comes from the layout, so I read it from the freshly inflated view in onCreateView and keep it. Each tick builds its text from that kept label plus the number in brackets, never from what the view currently shows, otherwise the brackets would pile up. This also means no new string resource is needed, and whatever translation the layout supplies is preserved. When the timer finishes, the label goes back exactly as it was read and the view is enabled again.

The lifecycle is the delicate part. onDestroyView resets the bound views, after which the resend field is null, and a timer still ticking would then fail on it. I therefore stop the timer just before the reset. Stopping it must not forget the wait, though, so the truth lives in a field holding the moment at which resending is allowed again, and the timer only displays it. When the same fragment instance builds its view again, onCreateView looks at that field and picks up whatever is left.

I measure that moment with SystemClock.elapsedRealtime and not the wall clock, because changing the device time should neither end the wait early nor stretch it. The field begins at zero, so on a first visit the remaining time is negative and the text is left alone. A new fragment instance, as after the activity is recreated, also begins at zero; I accept that, since this is a courtesy to the user and the backend has to keep its own limits anyway.

Take a 200 that arrives when the elapsed clock reads 500000. Under the present lines the text stays the same and can be tapped again at 500500. With the change, resending is allowed from 530000, and a label reading "Resend" becomes "Resend (30)". If the view goes away and is rebuilt at 520000, 10000 milliseconds remain and the count continues at 10. If it is rebuilt at 531000, the remainder is -1000 and the text appears normal and enabled.

The seconds are rounded up. A tick with 29400 milliseconds left shows 30, and one with 400 left would show 1, so the user never sees a zero while the text is still disabled. Two replies could also arrive close together if two requests were somehow under way; the second then stops the running timer before starting its own, so only one timer ever writes to the view and the wait counts from the later reply.

A test should pin down that a 200 disables the resend text and shows a count, that a 400 leaves it enabled with its wording unchanged, and that the original wording returns once 30 seconds have passed. It should also destroy the view in mid-wait, advance the clock, and confirm that nothing fails and that a rebuilt view continues the count. AuthJobsTest creates the fragment with its no-argument constructor, and that keeps working, since everything new has a default value.

@@ -10,6 +10,8 @@
 package com.quamelix.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -84,6 +86,17 @@
      */
     String countrycode = "";
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * The elapsedRealtime at which resending is allowed again. It outlives the view, so a view
+     * created again during the wait goes on counting.
+     */
+    private long resendAllowedAt = 0;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
 
     @Nullable
     @Override
@@ -103,6 +116,9 @@
         // they hold whatever was stored when the screen opened.
         phonenumber = DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "phonenumber", "phonenumberData");
         countrycode = DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "storedcountrycode", "storedcountrycodeData");
+        // Kept from the fresh layout, so the countdown can add to it and put it back.
+        resendLabel = textViewResendOtp.getText();
+        showResendWait();
         showKeyboard(getActivity());
 
         return view;
@@ -115,7 +131,43 @@
 
         // Clears the bound views; the network callbacks test editTextOtpFirst for null to tell
         // that this has happened.
+        // The timer writes to a bound view, so it has to stop first.
+        stopResendTimer();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Disables the resend text and counts down on it until resendAllowedAt; does nothing when that
+     * time has passed.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+
+        textViewResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the text is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                textViewResendOtp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                textViewResendOtp.setText(resendLabel);
+                textViewResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -421,6 +473,9 @@
                     String data = response.body().string();
                     DebugLog.e("data is a" + data);
                     if (response.code() == 200) {
+                        // Only an accepted request starts the wait; after a 400 the user may retry.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        showResendWait();
 
 
 
